The suggested-apps row on the user profile screen is fragile. Tapping an icon whose link is missing, or that no installed app can open, throws instead of telling the user anything. Icons give no pressed feedback, and an item with no link looks just as tappable as the rest. Only the branch that shows icons clears the row; the "data will be updated" notice is added on top of whatever the row already holds. The row should always show either the icons or the notice, mark link-less items as inactive, and show the usual failure dialog when a link can't be opened.

The profile screen builds its suggested-apps row in code inside setProfileData. When suggestapp is non-null and non-empty, it calls removeAllViewsInLayout on linearLayoutUaProfile_appPanel. It then looks up the icon size and padding dimensions and, for each item, creates an ImageView with the placeholder icon, starts a DownloadImageTask for appicon and attaches a click listener that calls appIconOnClick with androidurl. It then adds the view and afterwards changes its layout params to the icon size. When the list is null or empty, it creates a TextView with notice_data_wait_to_update and adds it to the panel.

Several things in that block are weak from the user's side. The biggest is appIconOnClick. It calls Uri.parse(url) and mContext.startActivity(intent) with no checks. Uri.parse throws a NullPointerException on a null string. If the server sends an item without androidurl, the first tap on that icon takes the screen down. An empty string parses to an empty Uri, and no app is likely to claim a browsable VIEW for it. The same happens for any address that nothing on the device resolves, and startActivity then throws ActivityNotFoundException. In both cases the user gets a crash where a short failure message would do. The file already has a way to say that: AndroidHelper.showDialog(mContext, getString(R.string.action_fail)) appears in the failure paths of doGetProfileFinish, so I reuse it here instead of inventing new text.

The second problem is how the row is cleared. Only the branch that shows icons empties the panel, and it uses removeAllViewsInLayout. That method is meant for use during a layout pass and does not request a new layout. From a network callback the correct call is removeAllViews. The empty branch does not clear anything. Its notice goes on top of whatever the panel already holds, which probably includes any placeholder children the layout XML puts there. The comment above the block even admits the asymmetry. Today most calls land on a freshly inflated panel: onConfigurationChanged inflates a new layout before it calls setProfileData, and the first reply fills the layout that onCreateView inflated. But nothing in the method guarantees that. A second call on the same views with an empty list would leave the old icons next to the notice. I want the method itself to guarantee that the row ends up showing exactly one of the two states.

A concrete case shows the difference. Say a first reply carries two suggested apps and a later call on the same panel carries an empty list. Under the present lines the panel ends with two icons followed by the notice text. Under the new lines removeAllViews runs first, whichever branch follows, so the panel holds only the notice. With the same two-app list twice in a row, both versions show two icons, so the common case is unchanged.

Third, there is the look of the icons themselves. An ImageView with a click listener becomes clickable but has no background, so a tap gives no pressed highlight. An item without a link gets the same listener and looks exactly like one that works. I give linked icons the framework's list_selector_background so they show the standard pressed state. Link-less icons get no listener, are marked not clickable, and are drawn at half alpha so they read as inactive. setAlpha needs API 11, and this class already extends android.app.Fragment, which has the same floor, so nothing new is required of the platform.

I keep the guard in appIconOnClick anyway, even though link-less icons no longer call it. The method is the single place that launches an external intent, and if it rejects an empty url itself, it stays safe whatever calls it next. An empty or null url shows the action_fail dialog and returns. Otherwise the intent is built exactly as today, with the same action, the same category and the same parsed data. Only the startActivity call is wrapped, so ActivityNotFoundException is logged through LogSystem.insertError, as doGetProfileFinish already does with its exceptions, and answered with the same dialog. I catch only that exception, not Exception. A different failure there would mean something else is wrong, and I don't want to hide it behind a generic dialog.

On structure, the loop body has grown enough that I move icon creation into a small createAppIconView method taking the item, the size and the padding. The notice gets a matching createNoticeView. setProfileData then reads as: clear the panel, resolve the dimensions, then add either one view per item or the notice. I considered keeping everything inline to avoid new private methods. But the click-or-dim branch, the selector background and the layout params inside a for loop nested in an if make the method hard to follow, and the helpers are private, so nothing outside the class is affected.

Because the icons are now built in one place, I also change how their size is set. The present code adds the view first and then mutates getLayoutParams(), because a view built in code has no params until the parent supplies defaults. The comment there explains exactly that. Giving the ImageView a LinearLayout.LayoutParams of appIconSize by appIconSize before adding it gives the same final size without relying on the parent's defaults. That comment goes away with the lines it described. The panel is a LinearLayout, so LinearLayout.LayoutParams is the right params type.

There is one ordering detail with the selector. setBackgroundResource can reset a view's padding when the drawable carries padding of its own. So in createAppIconView the background and listener are applied first and setPadding comes after both branches. That way every icon keeps appIconPadding on all four sides, as now.

The notice used to be a bare TextView with wrap_content size, squeezed at the start of the row. I give it the same padding as the icons, matching width and centred gravity, so it sits in the row instead of clinging to its edge. That needs android.view.Gravity. TextUtils is needed for the empty checks and ActivityNotFoundException for the catch, so three imports join the existing android imports in their alphabetical places.

The dimension lookups move out of the non-empty branch so the notice can use the padding too. They read the same R.dimen.app_icon_size and R.dimen.app_icon_padding resources, so nothing in resources changes. No string resource is added; both texts shown are ones the file already uses.

Everything other files rely on stays as it is. FRAGMENT_TAG_VIEW_TRANS and FRAGMENT_TAG_CHANGE_PASS are untouched, and other code probably still looks those tags up to find the child screens. The no-argument constructor, doGetProfile and processFinish keep their signatures, and the request and its parsing are not involved at all. setProfileData still returns true on a positive status and takes the same dialog-and-finish path otherwise. The GetProfileResult fields are read as before: appicon goes to DownloadImageTask and androidurl to appIconOnClick, now through the final parameter instead of the final loop variable, so each icon still opens its own link.

A test should pin down several things. A list of two items with links yields two clickable ImageViews of appIconSize with the selector background. An item with a null or empty androidurl yields a view that is not clickable and has alpha 0.5. An empty or null list yields exactly one TextView even when the panel already holds children. On the click side, appIconOnClick with null or an empty string shows the action_fail dialog and starts nothing, and a url with no resolving activity shows the same dialog instead of throwing.

@@ -11,11 +11,14 @@
 package com.dravibex.gamesdk.fragments;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,38 +212,18 @@
 			textViewUaProfile_email.setText(profileResult.resultdata.email);
 			textViewUaProfile_coin.setText(String.format("%s %s",Helper.numberFormat(Long.valueOf(profileResult.resultdata.gobalance)),getString(R.string.go_unit)));
 			
- 			// Earlier icons are cleared first, so a repeat call does not stack duplicates; the
- 			// empty branch below adds a notice instead.
+ 			// The panel is cleared whichever branch fills it, so a repeat call shows either the
+ 			// icons or the notice, never both and never twice.
+ 			linearLayoutUaProfile_appPanel.removeAllViews();
+ 			int appIconSize = (int) getResources().getDimension(R.dimen.app_icon_size );
+ 			int appIconPadding = (int) getResources().getDimension(R.dimen.app_icon_padding );
+ 			
  			if (profileResult.resultdata.suggestapp != null && profileResult.resultdata.suggestapp.size() > 0) {
- 				linearLayoutUaProfile_appPanel.removeAllViewsInLayout();				
- 				int appIconSize = (int) getResources().getDimension(R.dimen.app_icon_size );
- 				int appIconPadding = (int) getResources().getDimension(R.dimen.app_icon_padding );
- 				
-				for (final GetProfileResult.ProfileSuggestAppData appItem : profileResult.resultdata.suggestapp) {					
-					ImageView imageView = new ImageView(mContext);
-					// The placeholder icon stays until DownloadImageTask loads the remote icon
-					// into the same view.
-					imageView.setImageResource(R.drawable.icon_app);
-					new DownloadImageTask(imageView).execute(appItem.appicon);				
-					imageView.setOnClickListener(new View.OnClickListener() {
-				        @Override
-				        public void onClick(View v) {
-				        	// Captures this item's URL through the final loop variable, so each
-				        	// icon opens its own link.
-				        	appIconOnClick(appItem.androidurl);				        	
-				        }
-				    });
-					linearLayoutUaProfile_appPanel.addView(imageView);
-  					// Size is set after addView because a view built in code has no layout params
-  					// until the parent supplies defaults; changing them earlier would hit null.
-  					imageView.getLayoutParams().height = appIconSize;
-  					imageView.getLayoutParams().width = appIconSize;
-  					imageView.setPadding(appIconPadding, appIconPadding, appIconPadding, appIconPadding);
-				}				
+				for (final GetProfileResult.ProfileSuggestAppData appItem : profileResult.resultdata.suggestapp) {
+					linearLayoutUaProfile_appPanel.addView(createAppIconView(appItem, appIconSize, appIconPadding));
+				}
 			} else {
-				TextView textView = new TextView(mContext);
-				textView.setText(getString(R.string.notice_data_wait_to_update));
-				linearLayoutUaProfile_appPanel.addView(textView);
+				linearLayoutUaProfile_appPanel.addView(createNoticeView(getString(R.string.notice_data_wait_to_update), appIconPadding));
 			}
 			
 			return true;
@@ -255,6 +238,57 @@
 		return false;
 	}
 
+	/**
+	 * Builds one suggested-app icon. The placeholder icon stays until DownloadImageTask loads the
+	 * remote icon into the same view. An item with a link opens it on tap and shows the pressed
+	 * highlight; an item without one is dimmed and does not react to taps.
+	 * 
+	 * @param appItem
+	 * @param appIconSize
+	 * @param appIconPadding
+	 */
+	private ImageView createAppIconView(final GetProfileResult.ProfileSuggestAppData appItem, int appIconSize, int appIconPadding) {
+		ImageView imageView = new ImageView(mContext);
+		// Explicit params, so the size no longer depends on defaults supplied by the parent.
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(appIconSize, appIconSize));
+		imageView.setImageResource(R.drawable.icon_app);
+		new DownloadImageTask(imageView).execute(appItem.appicon);
+		
+		if (!TextUtils.isEmpty(appItem.androidurl)) {
+			imageView.setBackgroundResource(android.R.drawable.list_selector_background);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Captures this item's URL through the final parameter, so each icon opens
+					// its own link.
+					appIconOnClick(appItem.androidurl);
+				}
+			});
+		} else {
+			imageView.setAlpha(0.5f);
+			imageView.setClickable(false);
+		}
+		
+		// Padding comes after the background, which may otherwise reset it.
+		imageView.setPadding(appIconPadding, appIconPadding, appIconPadding, appIconPadding);
+		return imageView;
+	}
+	
+	/**
+	 * Builds the notice shown in place of the icons, centred across the row.
+	 * 
+	 * @param text
+	 * @param padding
+	 */
+	private TextView createNoticeView(String text, int padding) {
+		TextView textView = new TextView(mContext);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setText(text);
+		return textView;
+	}
+	
 	/**
 	 * Builds the request from the stored session, the access token and the SDK's app and cp ids.
 	 * It proceeds only when a session exists, is logged in and the auth state is set; otherwise
@@ -324,12 +358,22 @@
 	 */
 	private void appIconOnClick(String url){
 		// Opens the app link as a browsable VIEW intent, letting the system pick a browser or
-		// store app for the URL.
+		// store app for the URL. An empty link, or one no installed app can open, shows the
+		// failure dialog instead of stopping the screen.
+		if (TextUtils.isEmpty(url)) {
+			AndroidHelper.showDialog(mContext, getString(R.string.action_fail));
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		intent.setData(Uri.parse(url));
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogSystem.insertError(e);
+			AndroidHelper.showDialog(mContext, getString(R.string.action_fail));
+		}
 	}
 	/**
 	 * @param result
